When the capture activity is recreated, for example after a screen rotation or after the system kills it in the background, the flow loses its place. A photo already taken and shown on the preview page is dropped. The back button behaves as if the camera were showing, so it leaves the activity instead of returning to the camera. Sending from the restored preview has no image to work with. An open game-info overlay also comes back in a broken state.

After a recreation, the user should find the same step, the same photo and the same overlay.

Today the activity tracks where the user is in the capture flow through three things. There are two booleans, `atCameraStep` and `infoShown`, and there is the `capturedBitmap` field that `onPhotoCaptured` fills. All three are plain instance fields. `atCameraStep` starts at `true` and `infoShown` at `false` through their initializers, and nothing writes them to a `Bundle`. When Android destroys and recreates the activity, every one of them comes back at its initial value.

The views do not reset the same way. The `ViewPager` saves its current item as part of the view hierarchy state. The `FragmentStatePagerAdapter` hands back the restored fragments, which is why `instantiateItem` already reassigns `cameraFragment` and `previewFragment`. So after a rotation on the preview, the pager is very likely back on page 1, but `atCameraStep` says `true` and `capturedBitmap` is `null`.

Take a concrete case. The user takes a photo, so `onPhotoCaptured` sets `capturedBitmap`, moves to page 1 and sets `atCameraStep` to `false`. The user then rotates the device. Under the present code, pressing back goes to `super.onBackPressed()`, because `atCameraStep` is `true` again, and the activity closes instead of returning to the camera. If the preview page triggers `uploadCapture`, `saveCapturedBitmap` calls `compress` on a `null` bitmap. That is a `NullPointerException`, not the `IOException` the catch block handles, so the send crashes instead of being logged.

The overlay has its own problem. The fragment manager restores the old info fragment into `R.id.fragmentContainer`. The `gameInfoFragment` field, however, is a fresh instance, and `infoShown` is `false`. Back therefore never closes that overlay. A later `showGameInfo` replaces the stale fragment, but until then the state and the screen disagree.

What is wanted is that the step, the photo and the overlay survive recreation. The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` in this class, because this class owns all three pieces of state. The two booleans go straight into the bundle under private keys. The bitmap is harder. A full camera frame in a `Bundle` can exceed the binder transaction limit, so putting the `Bitmap` itself in the bundle is the wrong tool.

Instead I write the bitmap to a fixed file in `getCacheDir()` and put only its path in the bundle. I considered reusing `saveCapturedBitmap`, which the code already offers. It has three drawbacks for this purpose. It writes into the external storage root under a new millisecond name each time. It encodes JPEG at quality 70. And the upload later encodes the restored image again at 70, so the photo would lose quality twice. A separate helper writes PNG, which ignores the quality argument and is lossless, to one fixed name in the app's cache. The upload then still starts from the original pixels. The fixed name means repeated saves overwrite one file rather than piling files up. Writing a file inside `onSaveInstanceState` runs on the main thread, but it happens once per recreation, and I accept that for now. If the write fails, I log it with the same tag the class already uses and put no path in the bundle, so the restore simply finds no photo.

On restore, I read `atCameraStep` back with a default of `true`. If a path is present, I decode it with `BitmapFactory.decodeFile` and delete the file immediately. A further recreation writes a fresh copy through `onSaveInstanceState`, so nothing depends on the old copy staying around. If decoding gives nothing, the restored preview has no photo to show or send. In that case, when the saved step was not the camera, I call `showCamera()`. That brings the pager and `atCameraStep` back into agreement and lets the user simply retake the photo.

The restored preview fragment has to receive the bitmap again. I do not call `setPreviewBitmap` from `onRestoreInstanceState`. `scheduleCleanup` creates a brand new `PhotoPreviewFragment`, and at that point `previewFragment` is probably still that unattached instance. The pager most likely populates only at its first layout, which comes after `onRestoreInstanceState`, and only then does `instantiateItem` swap in the restored fragment. So the hook belongs in `instantiateItem`: when position 1 comes back and `capturedBitmap` is set, the restored fragment gets the bitmap.

In the normal flow without recreation, `instantiateItem` for page 1 runs before any capture, when `capturedBitmap` is still `null`, so nothing changes there. If the pager ever re-instantiates page 1 after a capture, setting the same bitmap again is harmless. Whether `setPreviewBitmap` copes with being called before the fragment's view exists still has to be checked. It probably does, since `onPhotoCaptured` makes the same call on whatever instance the pager holds.

For the overlay, the simplest consistent behaviour is to show it afresh through `showGameInfo`. Its `replace` on `R.id.fragmentContainer` drops the stale restored fragment, makes the container visible, calls `afficherJeu(game)` and sets `infoShown`. I reset `infoShown` to `false` first so that the guard inside `showGameInfo` lets it through.

If `game` is still `null` at that point, I skip this step rather than hand `null` to `afficherJeu`. The stale fragment then stays in the container, which is probably at its layout default rather than visible, since view visibility is not part of saved state. The next `showGameInfo` replaces it anyway. Committing a fragment transaction here is legal, because `onRestoreInstanceState` runs after `onStart` and before any state is saved.

The cache copy can outlive its use. Suppose `onSaveInstanceState` runs while the activity goes to the background, and the user later finishes the activity normally. The copy would then sit in the cache until the next recreation overwrites it. To prevent this, `onDestroy` deletes it when `isFinishing()` is true. A recreation after process death keeps it, because the process is gone before any `onDestroy` of that kind runs. That is exactly the case where the file is needed.

A few edge cases remain. `onRestoreInstanceState` only runs with a non-null bundle, so the defaults of `true` and `false` matter only for bundles that lack the keys. If `capturedBitmap` is `null` when state is saved, for instance when still on the camera step, no file is written and no path is stored. The upload path, the back logic and `onPhotoCaptured` keep their current behaviour. No server-facing parameter or file format changes, because the uploaded file is still produced by `saveCapturedBitmap`. The javadoc on `capturedBitmap` needs one addition so it no longer says the field only comes from `onPhotoCaptured`. The note on `instantiateItem` and on `scheduleCleanup` also needs a line about the restore.

Under the new code, the rotation example above goes differently. `atCameraStep` comes back `false` and `capturedBitmap` is decoded from the cache copy. The restored preview shows it, back returns to the camera through `showCamera`, and `uploadCapture` encodes and sends the same photo. With the overlay open on the camera step, a rotation brings the overlay back, and the first back press closes it before anything else happens.

A test should do the following. Recreate the activity on the preview step and check that `onBackPressed` lands on page 0 rather than finishing. Check that the preview holds a bitmap of the original dimensions. Check that the cache file is gone after the restore. Recreate with the overlay shown and check that one back press hides `fragmentContainer`. Finally, finish the activity after a state save and check that no cache copy remains.

@@ -10,6 +10,8 @@
 package fr.taltanix.ola.android.activity.captation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,6 +61,18 @@
 	 * True while the game-info overlay is shown; back closes it before doing anything else.
 	 */
 	private boolean infoShown     = false;
+	
+	/**
+	 * Keys under which the capture step survives a recreation of the activity.
+	 */
+	private static final String STATE_AT_CAMERA_STEP = "captation.atCameraStep";
+	private static final String STATE_INFO_SHOWN     = "captation.infoShown";
+	private static final String STATE_CAPTURE_PATH   = "captation.capturePath";
+	
+	/**
+	 * Name of the cache copy of the capture, kept only between a save and a restore of the state.
+	 */
+	private static final String STATE_CAPTURE_FILE   = "captation_state.png";
 
     protected JeuDetailleDto    game;
 
@@ -75,7 +89,8 @@
 	protected RelativeLayout         fragmentContainer;
 	
     /**
-     * The last capture from onPhotoCaptured; saveCapturedBitmap needs it to be non-null.
+     * The last capture from onPhotoCaptured, or its copy restored after a recreation;
+     * saveCapturedBitmap needs it to be non-null.
      */
     private Bitmap                  capturedBitmap;
 	private CameraFragment          cameraFragment;
@@ -88,7 +103,8 @@
 	
     /**
      * Views and backgroundHelper must be bound first. This creates both pages and the info
-     * fragment and installs the pager adapter.
+     * fragment and installs the pager adapter. It must run before onRestoreInstanceState, which
+     * relies on the pager and the info fragment being in place.
      */
     public void scheduleCleanup() {
 		backgroundHelper.post( new BackgroundEvent(R.drawable.bg_profil, getWindow()) );
@@ -120,11 +136,15 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// After a recreation the adapter hands back the restored pages, which the fields follow.
+				// A restored preview page also gets back the capture kept across the recreation.
 				Object item = super.instantiateItem(container, position);
 				if (position == 0) {
 					cameraFragment = (CameraFragment) item;
 				} else {
 					previewFragment = (CaptationBaseFragment) item;
+					if (capturedBitmap != null) {
+						previewFragment.setPreviewBitmap(capturedBitmap);
+					}
 				}
 				return item;
 			}
@@ -132,6 +152,47 @@
 		
 	    gameInfoFragment = new JeuNoticeFragment();
 	    gameInfoFragment.onAttach(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AT_CAMERA_STEP, atCameraStep);
+		outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+		
+		// The bitmap is too large for the bundle, so only the path of a lossless copy goes in it.
+		if (capturedBitmap != null) {
+			try {
+				outState.putString(STATE_CAPTURE_PATH, saveStateBitmap().getAbsolutePath());
+			} catch (IOException e) {
+				Log.e("Captation Photo", "Impossible de conserver l'image capturée", e);
+			}
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		atCameraStep = savedInstanceState.getBoolean(STATE_AT_CAMERA_STEP, true);
+		
+		// The preview page picks the bitmap up in instantiateItem once the pager lays it out.
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			capturedBitmap = BitmapFactory.decodeFile(capturePath);
+			new File(capturePath).delete();
+		}
+		
+		// Without the capture the preview has nothing to show or send, so the flow goes back to
+		// the camera.
+		if (capturedBitmap == null && !atCameraStep) {
+			showCamera();
+		}
+		
+		// The restored overlay is replaced by a fresh one showing the game, as showGameInfo does.
+		infoShown = false;
+		if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false) && game != null) {
+			showGameInfo();
+		}
 	}
 	
 	@Override
@@ -249,5 +310,33 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A copy kept for a recreation that will not come is of no use once the activity finishes.
+		if (isFinishing()) {
+			getStateBitmapFile().delete();
+		}
+		super.onDestroy();
+	}
+	
+	private File getStateBitmapFile() {
+		return new File(getCacheDir(), STATE_CAPTURE_FILE);
+	}
+	
+	private File saveStateBitmap() throws IOException {
+		// One fixed name in the cache, so each save overwrites the previous copy.
+		File toSave = getStateBitmapFile();
+		
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(toSave, false));
+		try {
+			// PNG keeps the copy lossless, so the upload still encodes from the original pixels.
+			capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		} finally {
+			bos.close();
+		}
+		
+		return toSave;
+	}
 
 }
